The observers on the "My" page decide what to do from the bare integers 1, 2 and -1 in `Resource.status`. Nothing in the code says what those numbers mean. Several observers also wrap a single case in a `switch` that has no other branches. Readers have to work out from each branch's behaviour that 2 means a result arrived and -1 means a failure, and that is easy to get wrong when a new observer is added. The status handling should read as what it means, consistently across all observers, without changing what any status does today.

Every LiveData observer registered by `refreshAll` branches on `resource.status`, and every one of them spells the status out as a raw number. `observeCenterModel` switches on `case 1`, `case 2` and a default. `observeCarServiceProgress` and the new-car order observer switch on `case 2` and `case -1`. The my-car, client-service, banner-ad and pre-approval observers each switch on a lone `case 2`. `observeNewBannerAd` compares `resource.status == 2` inside an `if`. So the same two or three values appear about ten times, written two different ways, and none of them is named.

The meaning can only be inferred from what each branch does. Status 1 in the center observer does nothing and so leaves the loading view up, which makes it an in-flight state. Status 2 reads `resource.data.data` and stores it, so it is a returned result. Status -1 clears the stored car-service progress and the stored new-car order, so it is a failure. That inference is sound, but every reader has to redo it, and the comments around the observers already describe the branches as "the status 2 branch" and "a status of -1", because the numbers themselves carry no meaning.

The second awkwardness is the single-case `switch`. In the client-service, banner-ad, pre-approval and my-car observers the switch has one `case 2`, one `break`, and no other label. It is an `if` written the long way. It also shares one scope across case labels, which the two-case observers only get away with because each declares `value` under a single label. A plain `if` gives each branch its own block and reads as the condition it is.

I want three private constants next to `TAG`, holding exactly the values used today: `STATUS_LOADING = 1`, `STATUS_SUCCESS = 2` and `STATUS_ERROR = -1`. A short comment will say that these are the `Resource.status` values the observers act on, as the branches treat them. Because they are `static final int` fields with literal initialisers, they are compile-time constants, so they are legal as `case` labels. That matters for the center observer.

I keep the `switch` in `observeCenterModel` and only rename its labels. That observer has three outcomes: loading does nothing, success applies the data, and everything else hides the loading view and ends the refresh. The default branch also catches statuses other than these three. An if/else chain would either repeat the `getLoadingView().hide()` and `finishRefresh` pair or need an extra negated condition. With named labels the switch already reads well, so `case STATUS_LOADING:` and `case STATUS_SUCCESS: {` replace `case 1:` and `case 2: {`, and the rest stays. The comment "Any status other than 1 or 2" stays true, because the constants keep those values.

`observeCarServiceProgress` and the new-car order observer become `if (resource.status == STATUS_SUCCESS) { ... } else if (resource.status == STATUS_ERROR) { ... }`. In the new-car order observer the error test comes first, as its `case -1` came first. The two tests exclude each other, so their order has no effect. The early `return` when the inner data is null stays inside the success block. Before, it returned from `onValue` out of a case, and it still returns from `onValue`, so the notify is still skipped. A -1 still clears the stored model without calling `notifyDataChanged`, which is what the javadoc above each observer promises.

The four single-case observers become `if (resource.status == STATUS_SUCCESS) { ... }` with the same body. The client-service and banner-ad bodies still store whatever `resource.data.data` is, null included, and still notify. The pre-approval body still stores the value and writes `card_position` into the arguments bundle of `financeCreditFragment` when that fragment exists. If `getArguments()` returns null, a new bundle is created but never set on the fragment, exactly as before. It then refreshes that fragment and notifies. The my-car body still passes `value.myCarList` through unchanged. `observeNewBannerAd` only swaps the literal for `STATUS_SUCCESS` in its existing condition.

Here are two concrete inputs. Take a `Resource` with status 2 whose data holds a non-null `ClientServiceModel` and send it to the client-service observer. Today the switch matches `case 2`, calls `setClientService` with the model and then `notifyDataChanged`. With the new lines, `2 == STATUS_SUCCESS` is true and the same two calls happen in the same order. Now send a status of -1 to the car-service observer. Today `case -1` calls `setCarServiceProgress(null)` and breaks with no notify. In the new lines the first test, `-1 == 2`, fails, the `else if` test `-1 == -1` holds, and the same single call happens with no notify.

Statuses outside the three named values also have to behave as before. A status of 0 or 3 reaching the center observer today goes to `default`, hides the loading view and finishes the refresh. It still does, because the switch and its default are untouched. The same status reaching any of the `if` observers matches neither test and does nothing, just as it fell through every switch with no matching label before. A status of 1 reaching the car-service observer also does nothing under both forms. The center observer is the only one with a loading branch, and it keeps it.

I considered one alternative and rejected it for now. The `Resource` class probably defines its own names for these states. If it does, the constants should point at those names rather than repeat the literals, but that still has to be checked, and I do not want this change to depend on an API I have not confirmed. Defining the three values here keeps the numbers identical and puts the meaning in one place. If matching names exist on `Resource`, switching to them later is a one-line change per constant. An enum is not an option either, because `status` arrives as an `int` from the shared model.

Nothing outside this class changes. The constants are private. No method signature, event handler or protected hook changes, so `MoreBuyerFragment` and `MoreOwnerFragment` still compile against the same overridable methods. `MoreBuyerFragment` declares its own `onValue` observers, and `MoreOwnerFragment` declares at least one. Those keep whatever status checks they have; bringing them onto the same names would be a separate step in those classes. The javadocs that mention "the status 2 branch" or "a status of -1" stay accurate because the values did not move. The same holds for the safeViewCreated comment about the status 1 branch keeping the loading view up.

For tests, I would drive each observer with a synthetic `Resource` at statuses -1, 1, 2 and some other value such as 0, and assert which view-model setters and which notifications happen. Status 2 with non-null data should store and notify in every observer except `observeNewBannerAd`, which never calls `notifyDataChanged`. Status 2 with null inner data should skip the notify in the car-service, new-car order, my-car and center observers, and still notify in the client-service, banner-ad and pre-approval ones. Status -1 should clear without notifying in the two observers that handle it. Status 0 should hide the loading view only in the center observer. Those cases pin down that the rename left every branch where it was.

@@ -121,6 +121,14 @@
     private static final String TAG = BaseMineFragment.class.getSimpleName();
 
     /**
+     * Values of Resource.status that the observers below act on, as their branches treat them: 1
+     * while a request is in flight, 2 when it has returned a result, and -1 when it has failed.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = -1;
+
+    /**
      * The scroll distance, in pixels, over which the title bar goes from transparent to opaque.
      */
     private static final float titleBarHeight = ScreenUtil.dp2px(44);
@@ -602,9 +610,9 @@
             @Override
             protected void onValue(@NonNull Resource<Model<CenterModel>> resource) {
                 switch (resource.status) {
-                    case 1:
+                    case STATUS_LOADING:
                         break;
-                    case 2: {
+                    case STATUS_SUCCESS: {
                         getLoadingView().hide();
                         if (binding != null) {
                             binding.refreshLayout.finishRefresh();
@@ -718,18 +726,15 @@
         viewModel.observeCarServiceProgress(this, new BaseObserver<Resource<Model<CarServiceProgressModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<CarServiceProgressModel>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        CarServiceProgressModel value = resource.data.data;
-                        if (value == null) {
-                            return;
-                        }
-                        viewModel.setCarServiceProgress(value);
-                        notifyDataChanged();
-                        break;
-                    case -1:
-                        viewModel.setCarServiceProgress((CarServiceProgressModel) null);
-                        break;
+                if (resource.status == STATUS_SUCCESS) {
+                    CarServiceProgressModel value = resource.data.data;
+                    if (value == null) {
+                        return;
+                    }
+                    viewModel.setCarServiceProgress(value);
+                    notifyDataChanged();
+                } else if (resource.status == STATUS_ERROR) {
+                    viewModel.setCarServiceProgress((CarServiceProgressModel) null);
                 }
             }
         });
@@ -744,34 +749,29 @@
         viewModel.observeNewCarOrder(this, new BaseObserver<Resource<Model<NewCarOrderPageModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<NewCarOrderPageModel>> resource) {
-                switch (resource.status) {
-                    case -1:
-                        viewModel.setNewCarOrder((NewCarOrderPageModel) null);
-                        break;
-                    case 2:
-                        NewCarOrderPageModel value = resource.data.data;
-                        if (value == null) {
-                            return;
-                        }
-                        viewModel.setNewCarOrder(value);
-                        notifyDataChanged();
-                        break;
+                if (resource.status == STATUS_ERROR) {
+                    viewModel.setNewCarOrder((NewCarOrderPageModel) null);
+                } else if (resource.status == STATUS_SUCCESS) {
+                    NewCarOrderPageModel value = resource.data.data;
+                    if (value == null) {
+                        return;
+                    }
+                    viewModel.setNewCarOrder(value);
+                    notifyDataChanged();
                 }
             }
         });
         viewModel.observeMyCar(this, new BaseObserver<Resource<Model<MyCarModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<MyCarModel>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        MyCarModel value = resource.data.data;
-                        if (value == null) {
-                            return;
-                        }
-                        viewModel.setCarOrders(value.myCarList);
-
-                        notifyDataChanged();
-                        break;
+                if (resource.status == STATUS_SUCCESS) {
+                    MyCarModel value = resource.data.data;
+                    if (value == null) {
+                        return;
+                    }
+                    viewModel.setCarOrders(value.myCarList);
+
+                    notifyDataChanged();
                 }
             }
         });
@@ -785,12 +785,10 @@
         viewModel.observeClientService(this, new BaseObserver<Resource<Model<ClientServiceModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<ClientServiceModel>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        ClientServiceModel clientServiceModel = resource.data.data;
-                        viewModel.setClientService(clientServiceModel);
-                        notifyDataChanged();
-                        break;
+                if (resource.status == STATUS_SUCCESS) {
+                    ClientServiceModel clientServiceModel = resource.data.data;
+                    viewModel.setClientService(clientServiceModel);
+                    notifyDataChanged();
                 }
             }
         });
@@ -804,12 +802,10 @@
         viewModel.observeBannerAds(this, new BaseObserver<Resource<Model<Map<String, List<BannerService.AdModel>>>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<Map<String, List<BannerService.AdModel>>>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        Map<String, List<BannerService.AdModel>> value = resource.data.data;
-                        viewModel.setBannerAds(value);
-                        notifyDataChanged();
-                        break;
+                if (resource.status == STATUS_SUCCESS) {
+                    Map<String, List<BannerService.AdModel>> value = resource.data.data;
+                    viewModel.setBannerAds(value);
+                    notifyDataChanged();
                 }
             }
         });
@@ -823,20 +819,18 @@
         viewModel.observePreApproval(this, new BaseObserver<Resource<Model<PreApprovalModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<PreApprovalModel>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        PreApprovalModel value = resource.data.data;
-                        viewModel.setPreApproval(value);
-                        if (financeCreditFragment != null) {
-                            Bundle bundle = financeCreditFragment.getArguments();
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            bundle.putInt("card_position", viewModel.findCardIndex("finance_credit"));
-                            financeCreditFragment.refresh();
+                if (resource.status == STATUS_SUCCESS) {
+                    PreApprovalModel value = resource.data.data;
+                    viewModel.setPreApproval(value);
+                    if (financeCreditFragment != null) {
+                        Bundle bundle = financeCreditFragment.getArguments();
+                        if (bundle == null) {
+                            bundle = new Bundle();
                         }
-                        notifyDataChanged();
-                        break;
+                        bundle.putInt("card_position", viewModel.findCardIndex("finance_credit"));
+                        financeCreditFragment.refresh();
+                    }
+                    notifyDataChanged();
                 }
             }
         });
@@ -974,7 +968,7 @@
         viewModel.observeUserCenterAds(this, new BaseObserver<Resource<Model<Map<String, List<BannerService.AdModel>>>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<Map<String, List<BannerService.AdModel>>>> resource) {
-                if (resource.status == 2
+                if (resource.status == STATUS_SUCCESS
                         && resource.data != null && !EmptyUtil.isEmpty(resource.data.data)) {
                     if (DLog.isDebug) {
                         DLog.d(TAG, "bindNewBannerAd success, will show the view.");
